The settings and drawer screen tests look at each screen only while its first activity is alive. A screen that forgets a ticked box, comes back with an empty list or loses its title after a rotation would pass every one of them. The tests should also cover each of these screens after it has been recreated: the same content, taps that still work, and stored choices that still show. They should also cover leaving the settings and opening them again from the drawer, where earlier choices must be shown and be changeable. All existing checks stay.

Every test here launches a screen, looks at it once and stops. The settings test clicks the keep-screen-on box and asserts that `prefKeepScreenOn` is true in the default shared preferences. The cast quality test sets a value and reads the summary from the very `ListPreference` object it has just changed. Nothing asks what a fresh instance of the screen makes of that stored state, although a rotation produces one constantly.

The cause is in the helper. `openSettings` launches `ShowFragmentActivity`, calls `onActivity` once, hands the fragment to the block and discards the scenario. A test has no handle left with which to recreate the screen, so the second half of the story cannot be written without launching by hand. The change therefore starts there: `openSettings` returns its scenario, still open, and its signature otherwise stays as it is. A caller that ignores the result behaves as before, including leaving the scenario open.

On top of that I want one place that knows how to recreate. `afterRecreation` is an extension on the scenario. It remembers the current activity, calls `recreate`, idles the main looper so queued start-up work can finish, and passes the new activity to a block. It asserts with `assertNotSame` that the activity really is another instance, because otherwise every later check could quietly run against the old one. It closes the scenario with `use`, so the recreated screens do not linger when a test goes on.

There are two kinds of test to serve. For the change history, the app list and the privacy screen, the right expectation after a recreation is exactly the expectation before it. `launchAndRecreate` runs one check twice, so those tests keep their bodies word for word and only the way the screen is launched differs. That also means no existing assertion there can be lost by accident.

The settings tests differ, because their first block changes state. The keep-screen-on test does click the box, and running that block again would toggle it back. Those tests need a second, different block, so `afterSettingsRecreation` takes one and hands it the activity and the new `SettingsFragment`. Chaining it after `openSettings` keeps the steps in reading order. I considered passing the second block as another parameter of `openSettings`, but with a trailing lambda for the first step the later step would be written before the earlier one.

Take the checkbox as an example. The click stores true, and the present lines finish with that screen at `getBoolean("prefKeepScreenOn", false)`. Suppose the screen wrote the value but came back from a rotation unticked: the present assertion gets true and passes. With the new block, `isChecked` on the recreated preference gives false and the test fails, which is the result I want. The same block checks the toolbar title and that `prefHardwareAccelerated` is still enabled.

For the cast quality, the input is the value "3". Today the test sees "3" in the preferences and entry 3 of `prefCastImgQualityEntries` as the summary, the latter on the object that received the value. A summary that is only updated when the value changes, and is never set while the screen loads, would satisfy that. After recreation I read `value` and `summary` from a newly looked-up preference, and they must again be "3" and entry 3.

Recreation is not quite the same as leaving and returning. A recreated activity receives saved instance state, so a screen could look right because of that state rather than because of what is stored. I add a separate test that ticks the box, picks "3", closes the scenario and goes through the drawer again. This second screen starts without saved state from the first, so whatever it shows has to come from storage.

That test also changes both choices again, since a screen that displays a stored value but no longer writes would otherwise slip through. The box must store false, and I read it with a default of true so that a missing key cannot pass as an answer. For the quality I take the first of the preference's own `entryValues` and expect the first entry as summary, which avoids assuming what that value is called.

The licence list needs some care. The test scrolls down to the viewpager2 entry, and a recreated list may well restore that scroll position. Asserting "Gson" straight after `recreate` would then fail on a perfectly healthy screen, because a lazy list composes only what is near the viewport. I scroll to each of the two names before asserting it, so the check holds from either end of the list.

The copyright entry has a related subtlety. The present test shows nothing for five taps and a dialog on the sixth. I do not know whether the counter lives in the fragment or somewhere longer-lived, and the test should not care. After a complete round of six, both designs give the same answer on the recreated screen: five quiet taps, then the dialog. That matches the promise in the test's name that every sixth tap offers it, and it exercises a second round, which is not done today.

For that to be meaningful, the first dialog has to be out of the way. `getLatestDialog` keeps returning the most recent dialog even after it has been dismissed, so I dismiss it before recreating. In the second round, each of the first five taps must find the latest dialog not showing, and the sixth must find one that is. A leftover dialog would fail the very first of those checks rather than hide a missing new one.

Taps that start other screens behave well when run twice. `nextStartedActivity` takes an intent off the queue each time, so the privacy and app list checks consume their own intent before the second pass taps again. If a recreated screen ignored the tap, the second pass would find nothing there and fail. The stored preferences and the debuggable flag are application-wide, so they should carry over without being set again.

The remaining risk is that `ShowFragmentActivity` treats a restored fragment differently from a fresh one. If it added a second copy on recreation, the Compose lookups by text would probably find two matching nodes and fail. That would be a real defect for these tests to expose, not something to work around here. The additions stay within the tests, using the scenario, Robolectric and Compose calls the file already depends on, and the only new import is `assertNotSame`.

@@ -4,7 +4,9 @@
  * openSettings launches that intent for the settings entry and hands its SettingsFragment to a
  * block, and openFromSettings taps a preference there and returns the intent it started. The tests
  * launch these intents in ShowFragmentActivity and check preferences, stored values, started
- * intents and Compose text.
+ * intents and Compose text. launchAndRecreate, afterRecreation and afterSettingsRecreation also
+ * recreate the shown screen, as a rotation does, so the tests can check what it shows and does
+ * afterwards.
  */
 package unnamed
 
@@ -38,6 +40,7 @@
 import com.norlebex.moreapps.MoreAppsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,8 +81,14 @@
         return started!!
     }
 
-    /** Opens the settings from the drawer and hands the started screen to [block]. */
-    private fun openSettings(debuggable: Boolean = false, block: (Activity, SettingsFragment) -> Unit) {
+    /**
+     * Opens the settings from the drawer and hands the started screen to [block]. The returned
+     * scenario is still open, so that a test can go on with the same screen.
+     */
+    private fun openSettings(
+        debuggable: Boolean = false,
+        block: (Activity, SettingsFragment) -> Unit
+    ): ActivityScenario<ShowFragmentActivity> {
         val intent = openFromDrawer(R.string.drawer_menu_settings)
         if (debuggable) {
             // The debuggable flag is added, keeping the other flags, before the settings screen is
@@ -87,10 +96,42 @@
             ApplicationProvider.getApplicationContext<android.app.Application>().applicationInfo.flags =
                 ApplicationProvider.getApplicationContext<android.app.Application>().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         }
-        ActivityScenario.launch<ShowFragmentActivity>(intent).onActivity { activity ->
-            val fragment = activity.supportFragmentManager.findFragmentByTag(SettingsFragment::class.java.name) as SettingsFragment
-            block(activity, fragment)
-        }
+        return ActivityScenario.launch<ShowFragmentActivity>(intent).onActivity { activity ->
+            block(activity, settingsFragment(activity))
+        }
+    }
+
+    /** Returns the settings fragment that [activity] shows. */
+    private fun settingsFragment(activity: ShowFragmentActivity): SettingsFragment =
+        activity.supportFragmentManager.findFragmentByTag(SettingsFragment::class.java.name) as SettingsFragment
+
+    /**
+     * Recreates the shown screen, as a rotation does, hands the new activity to [block] and closes
+     * the screen.
+     */
+    private fun ActivityScenario<ShowFragmentActivity>.afterRecreation(block: (ShowFragmentActivity) -> Unit) {
+        use { scenario ->
+            var before: Activity? = null
+            scenario.onActivity { before = it }
+            scenario.recreate()
+            // Queued start-up work of the new activity finishes before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                // Without a new instance the checks would only look at the old screen again.
+                assertNotSame(before, activity)
+                block(activity)
+            }
+        }
+    }
+
+    /** Does the same for the settings, and hands [block] the recreated fragment as well. */
+    private fun ActivityScenario<ShowFragmentActivity>.afterSettingsRecreation(block: (Activity, SettingsFragment) -> Unit) {
+        afterRecreation { activity -> block(activity, settingsFragment(activity)) }
+    }
+
+    /** Launches [intent] and runs [check] on the screen twice, as launched and as recreated. */
+    private fun launchAndRecreate(intent: Intent, check: (ShowFragmentActivity) -> Unit) {
+        ActivityScenario.launch<ShowFragmentActivity>(intent).onActivity { check(it) }.afterRecreation(check)
     }
 
     /** Taps [key] in the settings and returns the screen it starts. */
@@ -117,6 +158,11 @@
             keepScreenOn.performClick()
             // The click stores true under prefKeepScreenOn in the default shared preferences.
             assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prefKeepScreenOn", false))
+        }.afterSettingsRecreation { activity, fragment ->
+            // The recreated screen keeps its title and shows the box as it was left.
+            assertEquals(activity.getString(R.string.pref_category_settings), activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
+            assertTrue(fragment.findPreference<CheckBoxPreference>("prefKeepScreenOn")!!.isChecked)
+            assertTrue(fragment.findPreference<Preference>("prefHardwareAccelerated")!!.isEnabled)
         }
         // a test window started afterwards keeps the screen on
         val test = Robolectric.buildActivity(DeadpixelTestActivity::class.java).setup().get()
@@ -133,7 +179,39 @@
             quality.value = "3"
             assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefCastImgQuality", null))
             assertEquals(activity.resources.getStringArray(R.array.prefCastImgQualityEntries)[3], quality.summary)
-        }
+        }.afterSettingsRecreation { activity, fragment ->
+            // A new preference object has to load the choice and its summary by itself.
+            val quality = fragment.findPreference<ListPreference>("prefCastImgQuality")!!
+            assertEquals("3", quality.value)
+            assertEquals(activity.resources.getStringArray(R.array.prefCastImgQualityEntries)[3], quality.summary)
+        }
+    }
+
+    @Test
+    fun storedChoicesAreShownAndCanBeChangedWhenTheSettingsAreOpenedAgain() {
+        // The first screen is closed, so the second one gets no saved state from it.
+        openSettings { _, fragment ->
+            fragment.findPreference<CheckBoxPreference>("prefKeepScreenOn")!!.performClick()
+            fragment.findPreference<ListPreference>("prefCastImgQuality")!!.value = "3"
+        }.close()
+        openSettings { activity, fragment ->
+            val entries = activity.resources.getStringArray(R.array.prefCastImgQualityEntries)
+            val keepScreenOn = fragment.findPreference<CheckBoxPreference>("prefKeepScreenOn")!!
+            val quality = fragment.findPreference<ListPreference>("prefCastImgQuality")!!
+            assertTrue(keepScreenOn.isChecked)
+            assertEquals("3", quality.value)
+            assertEquals(entries[3], quality.summary)
+
+            // Both choices can be changed again. The default of true makes a missing key fail.
+            val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+            keepScreenOn.performClick()
+            assertFalse(keepScreenOn.isChecked)
+            assertFalse(preferences.getBoolean("prefKeepScreenOn", true))
+            val firstValue = quality.entryValues[0].toString()
+            quality.value = firstValue
+            assertEquals(firstValue, preferences.getString("prefCastImgQuality", null))
+            assertEquals(entries[0], quality.summary)
+        }.close()
     }
 
     @Test
@@ -144,12 +222,19 @@
             // scrollable node is scrolled to it, since it may lie beyond the first screen.
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("AndroidX viewpager2"))
             compose.onNodeWithText("AndroidX viewpager2").assertExists()
+            it.recreate()
+            // The recreated list may come back at its old scroll position, so it is scrolled to
+            // each entry before the entry is checked.
+            for (library in listOf("Gson", "AndroidX viewpager2")) {
+                compose.onNode(hasScrollAction()).performScrollToNode(hasText(library))
+                compose.onNodeWithText(library).assertExists()
+            }
         }
     }
 
     @Test
     fun changeHistoryShowsItsStyledText() {
-        ActivityScenario.launch<ShowFragmentActivity>(openFromSettings("prefChangehistory")).onActivity { activity ->
+        launchAndRecreate(openFromSettings("prefChangehistory")) { activity ->
             val text = activity.findViewById<TextView>(R.id.textview)!!
             // Polls up to 200 times, with a 10 ms sleep and a main-looper idle each round, until
             // the text is set; this allows about two seconds at most.
@@ -170,7 +255,7 @@
         // drawer.
         assertEquals(MoreAppsFragment::class.java.name, IntentCompat.getParcelableExtra(openFromSettings("prefMoreApps"),
             "KEY_FRAGMENT_DATA", ShowFragmentActivity.FragmentData::class.java)!!.fragmentTag)
-        ActivityScenario.launch<ShowFragmentActivity>(openFromDrawer(R.string.drawer_menu_moreapps)).onActivity { activity ->
+        launchAndRecreate(openFromDrawer(R.string.drawer_menu_moreapps)) { activity ->
             compose.onNodeWithText("Glue Pics").assertExists()
             // Tapping an app starts an ACTION_VIEW intent for its market details URI.
             compose.onNodeWithText("Ampere").performClick()
@@ -182,7 +267,7 @@
 
     @Test
     fun privacyPolicyEntryOpensThePolicyPage() {
-        ActivityScenario.launch<ShowFragmentActivity>(openFromDrawer(R.string.str_pref_privacy_settings_title)).onActivity { activity ->
+        launchAndRecreate(openFromDrawer(R.string.str_pref_privacy_settings_title)) { activity ->
             val fragment = activity.supportFragmentManager.findFragmentByTag(PrivacySettingsFragment::class.java.name) as PrivacySettingsFragment
             fragment.findPreference<Preference>("key_show_privacy_policy")!!.performClick()
             val page = shadowOf(activity).nextStartedActivity
@@ -204,6 +289,17 @@
             assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog())
             copyright.performClick()
             assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.isShowing)
+            // Dismissed, so that a dialog found showing below can only be a new one.
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.dismiss()
+        }.afterSettingsRecreation { _, fragment ->
+            // After a full round of six, the recreated screen needs a full round again.
+            val copyright = fragment.findPreference<Preference>("prefKeyCopyright")!!
+            repeat(5) {
+                copyright.performClick()
+                assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.isShowing)
+            }
+            copyright.performClick()
+            assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.isShowing)
         }
     }
 }
